When a suggestion request times out, `SuggestionLedger` allows a new request in its place, but the old answer can still arrive afterwards. `answered()` then credits it to the newer request, so results for one keyword can be accepted under another. Callers should be able to say which token an answer belongs to. A late answer must leave the newer request in the air and any waiting token behind it, be accepted only if its own token is wanted, and tell the caller whether another request is still open. Calling `answered()` without a token must behave exactly as today.

`answered()` has no way of knowing who is answering. It copies `air` into `responding`, empties `air`, and accepts when `responding` is null or equals `wanted`. That is sound as long as every answer comes from the request in the air. The `abandoned` flag breaks this assumption, because its comment says that a new request may be sent in place of one that timed out. From then on two requests can be outstanding, while `air` holds only the newer token.

Take "end|北京", which times out, followed by "end|上海", which goes out in its place. If the answer for 北京 now arrives, `responding` is "end|上海", which equals `wanted`, so the answer is accepted and the wrong places are offered for 上海. `air` is also emptied, although the request for 上海 is still travelling. With the token given, "end|北京" differs from `air` and from `wanted`, so `accept` is false, `next` is null, and "end|上海" stays in the air until its own answer comes.

A waiting token makes the confusion last longer. Suppose "end|广州" is queued behind "end|上海" when the late 北京 answer arrives. Today that answer is rejected, but the rejection promotes "end|广州" into the air while 上海 is still unanswered, so the 上海 answer is then taken for 广州 and accepted. The promotion must therefore happen only when the request in the air has really been answered. In the late case I leave `queued` alone unless the answer itself satisfies it.

The ledger cannot work this out alone. It could count timed-out requests and ignore that many answers, but a timed-out request may never answer at all, and the count would then swallow a good answer. Only the caller can tell the answers apart, so the token has to come from there. I add an `answered` that takes a token and keep the existing function as it is, because the map search calls `ledger.answered()` without arguments and has to get the same decision as before. If the token equals `air`, the new function simply delegates, which also covers a timed-out request that nothing has replaced yet.

A late answer is not always useless. The user may type 北京, move on to 上海 after the timeout, and then return to 北京, which now waits behind 上海. If the first 北京 answer arrives at that point, its token equals `wanted`, so it should be accepted. The waiting token is always the wanted one, so I clear `queued` to avoid asking for the same thing twice. The later 上海 answer is then rejected and has nothing to promote.

The caller also needs to know what to do with its timeout. A rejected answer without a `next` can currently mean that nothing is left to wait for, whereas after a late answer the newer request may still be open. `Answer` therefore gets a `pending` flag, which is true when another request is in the air and has not timed out itself. It defaults to false, so the decision built by the existing function needs no change. The map search arms a 13-second timeout, and it should probably keep that running while `pending` is true. Whether its result callback can supply the token it was started for still has to be checked before it adopts the new call.

Tests should pin the late 北京 answer with 上海 in the air, expecting a rejection, no `next`, `pending` true, and a following 上海 answer that is accepted. They should repeat this with 广州 waiting and check that only the 上海 answer promotes it. The return to 北京 should give an accepted answer and an empty queue. With nothing in the air, for instance after `sendFailed()`, a late answer for a token that is not wanted must be rejected with `pending` false, whereas `answered()` without a token still accepts in that state. A late answer after `clear()` must be rejected too, since `wanted` is null.

@@ -17,12 +17,17 @@
     private var queued: String? = null
     private var wanted: String? = null
     // The request in the air timed out; a new request may be sent in its place.
+    // The old answer can still arrive after that, see answered(token).
     private var abandoned = false
 
     enum class Send { NOW, COVERED, LATER }
 
-    /** [accept]: the answer belongs to the wanted token; [next]: queued token that is now in the air. */
-    class Answer(val accept: Boolean, val next: String?)
+    /**
+     * [accept]: the answer belongs to the wanted token; [next]: queued token that is now in the air;
+     * [pending]: the answer came from another request than the one in the air, which still waits for
+     * its own answer, so its timeout has to keep running.
+     */
+    class Answer(val accept: Boolean, val next: String?, val pending: Boolean = false)
 
     /** Records [token] as wanted and decides whether it is sent now, already covered, or queued. */
     fun want(token: String): Send {
@@ -42,7 +47,11 @@
         }
     }
 
-    /** An answer arrived for the request in the air; a rejected answer moves the queued token into the air. */
+    /**
+     * An answer arrived for the request in the air; a rejected answer moves the queued token into the air.
+     * Use this only when the answer cannot be traced to its token: a late answer of a timed-out request
+     * is taken for the newer one here.
+     */
     fun answered(): Answer {
         val responding = air
         air = null; abandoned = false
@@ -53,11 +62,29 @@
         return Answer(accept, if (accept) null else queued?.also { air = it; queued = null })
     }
 
+    /**
+     * An answer arrived for [token]. If [token] is in the air, this is the same as answered().
+     * Otherwise the answer is late: its request timed out and another one may have taken its place.
+     * The request in the air then stays there, and no queued token is moved into the air.
+     */
+    fun answered(token: String): Answer {
+        // Also covers a timed-out request that nothing has replaced yet.
+        if (token == air) return answered()
+        // A late answer is still good when its token is wanted again.
+        val accept = token == wanted
+        // The waiting token is always the wanted one, so an accepted answer has already served it.
+        if (accept) queued = null
+        return Answer(accept, null, pending = air != null && !abandoned)
+    }
+
     fun clear() { wanted = null; queued = null }
 
     /** The request never went out: free the air. */
     fun sendFailed() { air = null; abandoned = false }
 
-    /** The request in the air timed out: mark it abandoned and drop the waiting token. */
+    /**
+     * The request in the air timed out: mark it abandoned and drop the waiting token.
+     * Its answer may still arrive after a new request went out; answered(token) tells the two apart.
+     */
     fun timedOut() { if (air != null) abandoned = true; queued = null }
 }
